When the system recreates the web page screen, the user is sent back to the address the screen was launched with. Someone who has followed several links and scrolled into a long article loses the page, the trail behind the back button and their place in the text, even though the current address is already saved.

A recreated screen should reopen the page that was showing, keep its back history, and return to roughly the same place in the text. A user who touches the page or goes back first must not be pulled away. A first launch should behave as it does today.

The saving half of this already exists and the reading half does not. onSaveInstanceState writes the WebView's current address under "url", but onCreate calls initUI and then loadUrl(url), with url filled from the intent, as the comment above that call says. Nothing in that sequence looks at savedInstanceState after it has gone to the superclass. The saved address is written and then ignored.

Suppose the screen opens on a list page A, the user follows a link to article B, and the system then destroys and recreates the activity. The saved state holds B, yet the present lines load A. The new WebView also starts with an empty history, so the first back press finds nothing to go back to and closes the screen. With the new lines, B comes back with A behind it, and the first back press leads to A.

The smallest remedy would be to read "url" back and load it. That fixes the address but still drops the history, and onBackPressed is built around stepping through that history. WebView has its own pair for this, saveState and restoreState, so I use those and keep the plain address as a fallback. The "url" entry stays exactly as it is written today, and the new entries sit beside it.

The order of preference on recreation is therefore history first, then the saved address, then the launch address. restoreState returns null when it cannot use what it is given, and that is my signal to fall back. If the activity goes away before any page is recorded, the saved address may be null, and then restorePage returns false and onCreate loads the launch URL as it does now.

History needs a size limit. Saved instance state travels through a binder transaction, and those have a buffer of about one megabyte shared across the process. A long browsing session could make the WebView's state large enough to bring the app down at the moment it goes to the background. I measure the history bundle in a Parcel and store it only when it is at most 256 KB. Above that the user loses the back trail but still gets the page and the position.

The reading position needs separate care, because restoring history is mainly about which pages to load. I do not want to store raw pixels: a recreated screen may have a different width, and the text then wraps to a different height. Instead I store scrollY divided by the full content height, which is contentHeight times scale. With 12000 pixels of content and a scrollY of 6000, the stored value is 0.5. If the same page is 9000 pixels tall after recreation, 0.5 leads to 4500, which is about the same paragraph, where a raw 6000 would land well past it.

getScale is deprecated, but it is the direct way to turn contentHeight into the units scrollY uses. The alternative is to track scale changes in the client, which means more state for the same number.

When to scroll is the awkward part. onPageFinished is the natural hook, but content height can still lag behind it, because the height follows layout and drawing. Only a position above zero is ever stored, which means the page was taller than the view when it was saved. So if the content is not yet taller than the view, I wait 100 milliseconds and look again, up to ten times. After that I drop the position, since the page may simply fit on the screen now. The target is also capped at the lowest reachable offset.

The floating back button would suffer from a naive version. The scroll listener treats any action other than ACTION_UP as a drag, and action starts at -1, so a scroll made by the code itself on a fresh activity would fade the button out before the user has touched anything. The listener therefore returns early while a position is still pending. I clear the pending value only after scrollTo, because View reports the scroll change during that call. This also covers scrolling the WebView does on its own while the restored page loads.

The user has to win over the restore. If they start dragging before the page has settled, a late jump would be irritating, so the touch listener forgets the pending position on every touch event. onBackPressed does the same, because otherwise the position meant for B would be applied to A once A finishes. The floating button sits outside the WebView's touch handling and its click goes through onBackPressed, so one place covers both ways of going back.

There is also the case of two recreations in quick succession. If the activity is saved again while a position is still waiting, the WebView's scrollY is probably 0, and reading it would overwrite a good value. readingPosition therefore returns the pending value first and only looks at the WebView when nothing is waiting.

A first launch must not change. MainActivity opens this screen through start with a title and a URL, and ScreensTest builds it from such an intent with no saved state. In that case restorePage returns false at once, loadUrl(url) runs as before, and the pending position keeps its "none" value, so the early return in the scroll listener never applies and onPageFinished has nothing to do. State saved without the new entries is handled too: the history is absent, the address is used, and the position defaults to none.

I leave the horizontal offset and the zoom level alone. The page is laid out again for the new width, so a horizontal offset taken at an old zoom level means little. Because the stored fraction uses the scale at save time, a zoomed-in reader still returns to the right height in the text at the default zoom.

Tests should pin down the choice made in onCreate: no saved state loads the intent's URL, and saved state holding only "url" loads that address and not the launch one. A further case should check that a position waiting to be applied survives a second save, and that a touch or a back press discards it. The history round trip and the actual scroll depend on a real WebView, so those are probably better checked on a device or emulator with the option that destroys activities as soon as they are left, watching that the back button stays visible after the jump.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a QMUIWebView. start puts a title and URL into an intent, and onCreate reads
- * them back through initUI, configures the view and its clients, then loads the URL. A floating
+ * them back through initUI, configures the view and its clients, then loads the URL. When the
+ * activity is created again after the system destroyed it, it returns to the page, web history and
+ * reading position that onSaveInstanceState stored, and not to the launch URL. A floating
  * back button fades out while the page scrolls under a finger and fades back in once the finger
  * lifts. The touch listener stores the latest MotionEvent action in action, the scroll listener
  * reads it, and isInAnimating and isOutAnimating keep either fade from restarting. Both the button
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -47,10 +50,31 @@
     var isOutAnimating = false
     /**
      * Last touch action written by the touch listener. It starts at -1, which is not ACTION_UP, so
-     * a scroll that comes before any touch takes the fade-out branch.
+     * a scroll that comes before any touch takes the fade-out branch, unless a reading position is
+     * still waiting to be restored.
      */
     var action = -1
+    /**
+     * Reading position the restored page still has to be scrolled to, as a fraction of its content
+     * height. It is NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = NO_POSITION
     companion object{
+        private const val KEY_HISTORY = "webHistory"
+        private const val KEY_POSITION = "webPosition"
+        private const val NO_POSITION = -1f
+        /**
+         * Largest web history that is put into the saved state. Saved state goes through a binder
+         * transaction, which fails when it grows too large.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        /**
+         * How often, and how many milliseconds apart, a finished page is checked again until its
+         * content is tall enough to scroll.
+         */
+        private const val POSITION_TRIES = 10
+        private const val POSITION_RETRY_MS = 100L
+
         /**
          * 走起页
          *
@@ -70,10 +94,18 @@
 
         // initUI must run before loadUrl, because it is what fills url from the intent.
         initUI()
-        findViewById<QMUIWebView>(R.id.webView).loadUrl(url)
+        // The launch URL is only loaded when there is no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            findViewById<QMUIWebView>(R.id.webView).loadUrl(url)
+        }
         findViewById<QMUIWebView>(R.id.webView).addCustomOnScrollChangeListener(object : QMUIWebView.OnScrollChangeListener {
             override fun onScrollChange(view: WebView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 LogKw.e("scrollY : $scrollY"+"。。。。oldScrollY："+oldScrollY)
+                // While a position is waiting, scrolling comes from restoring the page and not
+                // from a finger, so the back button stays as it is.
+                if (this@WebPageActivity.pendingPosition != NO_POSITION) {
+                    return
+                }
                 // Scrolls that arrive after the finger lifted, such as a fling still moving
                 // (action == ACTION_UP), bring the button back. Scrolls during any other action
                 // hide it.
@@ -127,6 +159,8 @@
                 // Recorded on every touch so that the scroll listener above can tell a drag from
                 // scrolling after a lift.
                 this@WebPageActivity.action = event.action
+                // The user has taken over, so a late jump to the old position would only disturb.
+                this@WebPageActivity.pendingPosition = NO_POSITION
                 if (this@WebPageActivity.action == MotionEvent.ACTION_UP){
                     // Repeats the scroll listener's fade-in, so the button also comes back when
                     // the finger lifts without any later scroll event.
@@ -230,12 +264,99 @@
 
     /**
      * Stores the URL the WebView shows right now, which may differ from the launch URL after
-     * navigation, under the same "url" key that start uses.
+     * navigation, under the same "url" key that start uses. The reading position and, if it is
+     * small enough, the web history are stored next to it. restorePage reads all three back.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.apply {
             putString("url",findViewById<QMUIWebView>(R.id.webView).url)
+            putFloat(KEY_POSITION, readingPosition())
+            val history = Bundle()
+            if (findViewById<QMUIWebView>(R.id.webView).saveState(history) != null
+                    && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Returns to the page stored by onSaveInstanceState, with its history if that was stored too.
+     *
+     * @return false if there is no page to return to and nothing was loaded
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val webView = findViewById<QMUIWebView>(R.id.webView)
+        val history = savedState.getBundle(KEY_HISTORY)
+        // restoreState also loads the current page of the history. It returns null if it could not
+        // use the bundle, and then the saved URL alone has to do.
+        if (history == null || webView.restoreState(history) == null) {
+            val savedUrl = savedState.getString("url")
+            if (savedUrl == null || savedUrl.isEmpty()) {
+                return false
+            }
+            webView.loadUrl(savedUrl)
+        }
+        pendingPosition = savedState.getFloat(KEY_POSITION, NO_POSITION)
+        return true
+    }
+
+    /**
+     * How far down the page the view is, as a fraction of the content height, so that it still fits
+     * when the page is laid out for another width. NO_POSITION at the top of the page.
+     */
+    private fun readingPosition(): Float {
+        // A position that was not reached yet is kept for the next time.
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition
+        }
+        val webView = findViewById<QMUIWebView>(R.id.webView)
+        // contentHeight does not include the zoom, while scrollY does.
+        val contentHeight = webView.contentHeight * webView.scale
+        if (webView.scrollY <= 0 || contentHeight <= 0f) {
+            return NO_POSITION
+        }
+        return webView.scrollY / contentHeight
+    }
+
+    /**
+     * Scrolls to pendingPosition, if there is one. The content height can lag behind the end of
+     * the page load, so a page that is not taller than the view yet is checked again later.
+     */
+    private fun goToPendingPosition(triesLeft: Int) {
+        if (isFinishing || pendingPosition == NO_POSITION) {
+            return
+        }
+        val webView = findViewById<QMUIWebView>(R.id.webView)
+        val contentHeight = webView.contentHeight * webView.scale
+        val lowest = contentHeight.toInt() - webView.height
+        if (lowest <= 0) {
+            if (triesLeft > 0) {
+                webView.postDelayed({ goToPendingPosition(triesLeft - 1) }, POSITION_RETRY_MS)
+            } else {
+                // The whole page fits into the view now.
+                pendingPosition = NO_POSITION
+            }
+            return
+        }
+        webView.scrollTo(webView.scrollX, Math.min((contentHeight * pendingPosition).toInt(), lowest))
+        // Cleared after scrollTo, so that the scroll listener ignores this jump.
+        pendingPosition = NO_POSITION
+    }
+
+    /**
+     * Number of bytes the bundle takes up in a transaction.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -258,6 +379,8 @@
 
 
     override fun onBackPressed() {
+        // A waiting position belongs to the page that is being left.
+        pendingPosition = NO_POSITION
         // Each back press undoes one page of WebView history. The activity finishes only once no
         // history is left.
         if (findViewById<QMUIWebView>(R.id.webView).canGoBack()) {
@@ -326,6 +449,8 @@
             }
             // Hidden when the page finishes, whatever the last progress value was.
             findViewById<ProgressBar>(R.id.hProgress).visibility = View.GONE
+            // Only does something after the activity was created again with a saved position.
+            goToPendingPosition(POSITION_TRIES)
         }
 
     }
